Topic rows and loading rows in the see-all-topics list share one view holder, and every bind sets the whole row up again. It resets which texts are visible, reassigns the layout params of the image and the name even when the size is unchanged, creates a new click listener, and reloads the loading drawable. Please give each kind of row its own setup, done once per view holder, so that a bind only fills in what depends on the topic or on a changed screen width. Rows must look and respond to taps exactly as they do now, and the fragment must need no change.

Today onCreateViewHolder ignores its viewType argument and always returns a plain SeeAllTopicsViewHolder. The distinction between a topic row and a loading row is only made in onBindViewHolder, through getItemViewType(position). So a fresh holder has no idea what it is for, and every bind has to establish the complete state of the row.

The comment above the when explains this by saying that a recycled holder may last have shown the other kind of row. That does not match how RecyclerView works. The adapter has two view types, TYPE_ITEM with the value 1 and TYPE_LOADING with the value 0, and RecyclerView keeps recycled holders in a separate pool for each view type. A holder created for TYPE_LOADING is only handed back for a position with that type. The visibility of textLoadingView and topicNameTextView is therefore fixed for the life of a holder, and setting it in both branches on each bind achieves nothing after the first time.

The sizing has a higher cost. resizeView runs at the start of every bind, computes the size from screenWidth, and assigns layoutParams to both the image and the name. Assigning layoutParams on a View calls requestLayout, even if the values are the same as before. During scrolling this happens for every row that is bound again, although the size is almost always the one that the row already has.

An example with a window 1080 pixels wide shows it. The present lines compute 1080 / 2.3, which rounds to 470, on the first bind of a holder, and set the image to 470 by 470 and the name to a width of 470. When the same holder is bound to another topic, they compute 470 again and assign both sets of layoutParams again. With the new lines the first bind does the same work and records 470 in appliedSize. The second bind finds appliedSize equal to the new size and returns before it touches any layoutParams.

I considered doing the sizing only once, at creation, and dropping it from the bind. That is simpler, but it changes behaviour. The width is measured again for each new view holder, and the result is shared by the adapter, so an older holder currently picks up a new width the next time it is bound. If the window goes from 1080 to 1440 pixels without the activity being recreated, the size becomes 626, and a recycled holder at 470 has to follow. Comparing appliedSize with the current size keeps that, because 470 differs from 626 and the row is resized as it is now.

The division by 2.3 moves to onCreateViewHolder, next to the measurement that it depends on, and the adapter keeps the result in itemSize instead of the raw screen width. The value can only change when the width is measured, so computing it there gives the same number that the bind computes today. The cast of the context to Activity stays where it is, with the same requirement on the caller.

For the two kinds of row I want two subclasses, TopicViewHolder and LoadingViewHolder, chosen by viewType in onCreateViewHolder. The existing class stays as their common base, with its name, its constructor and its itemSeeAllTopicsBinding property, because it is the type argument of the adapter and is public. It only becomes open and gains the internal appliedSize. An alternative is a single holder class with a flag, but onBindViewHolder would still have to test the flag, and the bound topic would be a field that means nothing for loading rows.

Both subclasses can be private inner classes. They need the adapter's context and onTopicClickListener, and nothing outside the adapter has a reason to name them. Glide keeps receiving the same context that it gets now. The when in onCreateViewHolder uses else for the loading holder, which mirrors the present bind, where everything other than TYPE_ITEM is treated as a loading row.

The click listener is worth moving as well. At present each topic bind creates a new lambda that captures topicWithoutContent. Instead, TopicViewHolder sets one listener in its init block, and the bind stores the topic in a property that the listener reads at the time of the tap. If a holder is bound to topic A and later to topic B, a tap after the second bind reports B under the present lines, because the listener has been replaced. It reports B under the new lines too, because the property then holds B. The property is nullable only because a holder exists before its first bind, and a tap in that state reports nothing.

A loading row shows no item data at all, so LoadingViewHolder can do everything in its init block: the two visibilities and the Glide request for ic_loading_topic. That request runs before the row gets its size on the first bind. This is safe because the request has override(200), so Glide does not wait for the view to be measured. Once loaded, the drawable stays in the image view, since no other request ever targets the image of a loading holder.

In onBindViewHolder the when then switches on the class of the holder instead of calling getItemViewType again. The two agree because RecyclerView checks that a reused holder still has the view type reported for its position before binding it. The getItem(position)!! call remains inside the topic branch, so a loading position still never asks the paging data for an item. The Glide chain for the topic image depends on imgUrl and stays in the bind unchanged.

The fragment constructs the adapter with itself as the listener and calls setNetworkState with each state. Neither of these changes. When a state change makes RecyclerView rebind a loading row, that bind now only checks the size, and the text and the drawable are already in place, so the user sees the same row as before.

Three comments would become false and have to change with the code. The header says that each bind sizes the row. The comment in onBindViewHolder about both branches setting visibility goes away together with the code that it describes. The comment on TYPE_LOADING says that both types use the same holder and that the type only matters to onBindViewHolder, whereas now the type selects the holder and only the layout is shared.

A test should create a holder for each view type and check the visibility of the two text views before any bind. It should then bind one topic holder to two topics in turn, click the image, and expect the listener to receive the second topic exactly once. For the sizing, it should bind a holder twice at one width and check that no second layout is requested, then create another holder at a different width, bind the first one again, and expect its image and name to take the new size.

@@ -2,8 +2,9 @@
  * Binds the paged topics as rows with a square image and a name, and appends two loading rows
  * whenever the network state is not SUCCESS. The fragment passes each new state to
  * setNetworkState, which keeps the item count and the RecyclerView notifications in step with that
- * trailing pair. Each bind sizes the row from the screen width measured when view holders are
- * created.
+ * trailing pair. Topic rows and loading rows have separate view holders, and each holder sets up
+ * once, when it is created, whatever stays the same for its kind of row. A bind then fills in the
+ * topic, and resizes the row only when the item size differs from the one the holder already has.
  */
 package com.draribex.hayhouseaudio.ui.fragment.seeAllTopics.adapter
 
@@ -35,7 +36,11 @@
      */
     private lateinit var context: Context
     private lateinit var inflater: LayoutInflater
-    private var screenWidth: Int = 0
+    /**
+     * Width and height of the image and width of the name, in pixels. Computed in
+     * onCreateViewHolder, so it is set before any row is bound.
+     */
+    private var itemSize: Int = 0
     /**
      * INIT is not SUCCESS, so the two loading rows are counted from the start.
      */
@@ -50,21 +55,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeeAllTopicsViewHolder {
         // Requires the RecyclerView's context to be an Activity, because the cast throws
         // otherwise. The width is read again for each new view holder.
-        screenWidth = (context as Activity).windowManager.currentWindowMetrics.bounds.width()
-        return SeeAllTopicsViewHolder(
-            ItemSeeAllTopicsBinding.inflate(inflater, parent, false)
-        )
+        val screenWidth = (context as Activity).windowManager.currentWindowMetrics.bounds.width()
+        // For example, a screen 1080 pixels wide gives 1080 / 2.3 = 469.57, which rounds to 470.
+        itemSize = (screenWidth / 2.3).roundToInt()
+        val binding = ItemSeeAllTopicsBinding.inflate(inflater, parent, false)
+        return when (viewType) {
+            TYPE_ITEM -> TopicViewHolder(binding)
+            else -> LoadingViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: SeeAllTopicsViewHolder, position: Int) {
         resizeView(holder)
-        // Both branches set the visibility of the loading text and of the name, because a recycled
-        // holder may last have shown the other kind of row.
-        when (getItemViewType(position)) {
-            TYPE_ITEM -> {
+        // RecyclerView only reuses a holder for positions of its own view type, so the class of
+        // the holder tells which kind of row this is.
+        when (holder) {
+            is TopicViewHolder -> {
                 val topicWithoutContent = getItem(position)!!
-                holder.itemSeeAllTopicsBinding.textLoadingView.visibility = View.INVISIBLE
-                holder.itemSeeAllTopicsBinding.topicNameTextView.visibility = View.VISIBLE
+                holder.topic = topicWithoutContent
                 holder.itemSeeAllTopicsBinding.topicNameTextView.text = topicWithoutContent.name
                 // Center-crops the image, then rounds its corners by the half-radius dimension,
                 // and asks for a 200 by 200 pixel image. The loading drawable shows until the
@@ -83,29 +91,19 @@
                     .override(200)
                     .placeholder(R.drawable.ic_loading_topic)
                     .into(holder.itemSeeAllTopicsBinding.topicPhotoImageView)
-                // Only the image is clickable, and it reports the topic bound at this position to
-                // the fragment.
-                holder.itemSeeAllTopicsBinding.topicPhotoImageView.setOnClickListener {
-                    onTopicClickListener.onTopicWithoutContentClickListener(topicWithoutContent)
-                }
-            }
-            else -> {
-                holder.itemSeeAllTopicsBinding.textLoadingView.visibility = View.VISIBLE
-                holder.itemSeeAllTopicsBinding.topicNameTextView.visibility = View.INVISIBLE
-                Glide
-                    .with(context)
-                    .load(R.drawable.ic_loading_topic)
-                    .override(200)
-                    .into(holder.itemSeeAllTopicsBinding.topicPhotoImageView)
-            }
-        }
-    }
-
-    // Sizes each item relative to the screen width
+            }
+            // A loading row shows no item data and was filled when its holder was created.
+            is LoadingViewHolder -> Unit
+        }
+    }
+
+    // Sizes each item relative to the screen width, from which itemSize is computed
     private fun resizeView(holder: SeeAllTopicsViewHolder) {
-        // For example, a screen 1080 pixels wide gives 1080 / 2.3 = 469.57, which rounds to 470.
-        // That value becomes the image's width and height and the name's width.
-        val newSize = (screenWidth / 2.3).roundToInt()
+        val newSize = itemSize
+        // Assigning layoutParams requests a new layout, so a holder that already has the current
+        // size is left alone. A holder sized for an earlier screen width still gets the new size.
+        if (holder.appliedSize == newSize) return
+        holder.appliedSize = newSize
         // Poster Preview
         val photoLayoutParam = holder.itemSeeAllTopicsBinding.topicPhotoImageView.layoutParams
         photoLayoutParam.width = newSize
@@ -117,8 +115,55 @@
         holder.itemSeeAllTopicsBinding.topicNameTextView.layoutParams = topicNameLayoutParams
     }
 
-    class SeeAllTopicsViewHolder(val itemSeeAllTopicsBinding: ItemSeeAllTopicsBinding) :
-        RecyclerView.ViewHolder(itemSeeAllTopicsBinding.root)
+    open class SeeAllTopicsViewHolder(val itemSeeAllTopicsBinding: ItemSeeAllTopicsBinding) :
+        RecyclerView.ViewHolder(itemSeeAllTopicsBinding.root) {
+
+        /**
+         * The item size that resizeView last gave this row, or null before the first bind.
+         */
+        internal var appliedSize: Int? = null
+    }
+
+    /**
+     * Row for one topic. The name and the image are filled in by onBindViewHolder.
+     */
+    private inner class TopicViewHolder(binding: ItemSeeAllTopicsBinding) :
+        SeeAllTopicsViewHolder(binding) {
+
+        /**
+         * The topic of the latest bind, or null before the first one.
+         */
+        var topic: TopicWithoutContent? = null
+
+        init {
+            binding.textLoadingView.visibility = View.INVISIBLE
+            binding.topicNameTextView.visibility = View.VISIBLE
+            // Only the image is clickable, and it reports the topic that the row shows at the
+            // time of the tap to the fragment.
+            binding.topicPhotoImageView.setOnClickListener {
+                topic?.let { onTopicClickListener.onTopicWithoutContentClickListener(it) }
+            }
+        }
+    }
+
+    /**
+     * Row shown while topics are loading. It looks the same at every position, so it is filled
+     * here and needs nothing but its size from a bind.
+     */
+    private inner class LoadingViewHolder(binding: ItemSeeAllTopicsBinding) :
+        SeeAllTopicsViewHolder(binding) {
+
+        init {
+            binding.textLoadingView.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE, so the name keeps its space in the row.
+            binding.topicNameTextView.visibility = View.INVISIBLE
+            Glide
+                .with(context)
+                .load(R.drawable.ic_loading_topic)
+                .override(200)
+                .into(binding.topicPhotoImageView)
+        }
+    }
 
     override fun getItemCount(): Int {
         /**
@@ -163,8 +208,8 @@
 
         private const val TYPE_ITEM = 1
         /**
-         * Both view types use the same holder and layout; the type only decides how
-         * onBindViewHolder fills it.
+         * Both view types inflate the same layout; the type decides which view holder
+         * onCreateViewHolder creates for it.
          */
         private const val TYPE_LOADING = 0
         private const val COLUMN_SIZE = 2
